Bottling an allay handles the glass bottle clumsily. If the player uses their last bottle, the bottled allay is put somewhere else in the inventory and the hand is left empty, so they have to go and find it. Bottling fish in a bucket puts the filled item straight into the hand. Creative-mode players also lose a bottle every time, even though creative play normally never consumes items like this. Using the last bottle should leave the bottled allay in that hand, and creative mode should not use up a bottle.

Today the injected handler at the head of `method_5992` builds a fresh bottled-allay stack and offers it to the player through `player.method_31548().method_7398(allayBottle)`. It then offers the allay's main-hand stack the same way and shrinks the held bottle stack with `playerHandBottle.method_7934(1)`. The bottle only shrinks after the bottled allay has already been handed over. With a single bottle in hand, that hand slot is still occupied when the bottled allay goes into the inventory, so it lands in some other slot. A moment later the bottle stack drops to zero and the hand is empty. The handler also never checks the game mode, so the decrement happens for creative players too.

Take one glass bottle in the main hand in survival as an example. Today the player ends with an empty main hand and the bottled allay elsewhere in the inventory. After the change, the main hand holds the bottled allay. A creative player holding 16 bottles ends with 15 today. After the change they still have 16, plus the bottled allay in the inventory. A survival player holding 5 bottles goes from 5 to 4 with the bottled allay in the inventory, both before and after.

I am putting the hand-over into one private helper next to `checkHand`, called where the current insert-and-decrement pair sits. It takes the player, the hand, the held bottle stack and the new bottled-allay stack, so it can decide where the result goes. If `player.method_31549().field_7477` is set (the creative flag in the player's abilities), the bottle stays untouched and the bottled allay goes into the inventory as before. If the held stack's `method_7947()` count is exactly 1, the bottled allay replaces it through `player.method_6122(hand, allayBottle)`. That works whichever hand held the bottle, since `hand` is already the one `checkHand` inspected. Otherwise one bottle is removed and the bottled allay is offered to the inventory, as today.

The code suggests another approach: keep the current order and, after the decrement, look for the newly inserted stack and move it into the hand. That means searching the inventory for a stack that was only just placed, and it gets the creative case no further. Deciding up front, before anything is inserted, is simpler and cannot pick up some other bottled allay already in the inventory. I am not adding a way to turn the creative rule off. That would need configuration the file does not have, and creative players can still throw away bottles.

The allay's own held item still goes to the inventory after the bottled allay, in the same relative order as now. In the last-bottle case the bottled allay is already sitting in the hand by then, so the held item cannot take that hand slot. In the multi-bottle survival case the decrement now happens just before the insert rather than after both inserts. That makes no difference, because decrementing a stack of more than one frees no slot. An empty allay hand still produces an empty stack that is offered exactly as before. The entity is still discarded, and `cir.setReturnValue(class_1269.field_5812)` still cancels the original handler. The server-only guard stays in the condition, so the client still does not touch the hand.

The file's header comment says the mixin "uses up one bottle". That stops being true in creative, so I am rewording it to mention both the creative exception and the last-bottle behaviour. No names that other code depends on change. The `interactMob` signature and the shadowed `method_5652` stay as they are, so the test subclass that calls `interactMob` with the main hand and overrides `method_5652` keeps compiling and behaving the same apart from where the bottle ends up.

A test should pin down three cases. A survival player with exactly one bottle should end with the bottled allay in the used hand. A survival player with several bottles should lose exactly one and find the bottled allay in the inventory. A creative player should keep the full bottle count. Each case should also check that the allay's held item reached the player and that the return value is `class_1269.field_5812`.

@@ -1,7 +1,8 @@
 /*
  * Mixin that runs at the start of the allay's interaction handler. When the conditions hold, it
- * gives the player a bottled allay and the allay's held stack, uses up one bottle and removes the
- * allay. It then sets a return value, which skips the original handler.
+ * gives the player a bottled allay and the allay's held stack, uses up one bottle (none in creative
+ * mode; the last bottle is swapped for the bottled allay in the same hand) and removes the allay.
+ * It then sets a return value, which skips the original handler.
  */
 package me.zalsabex.allaybottle.mixins;
 
@@ -45,9 +46,8 @@
             // The allay's main-hand stack is passed to the player as well, so whatever it carried
             // goes with the bottled item.
             class_1799 allayHandItem = this.method_5998(class_1268.field_5808);
-            player.method_31548().method_7398(allayBottle);
+            giveBottle(player, hand, playerHandBottle, allayBottle);
             player.method_31548().method_7398(allayHandItem);
-            playerHandBottle.method_7934(1);
             this.method_31472();
             // Because the injection is cancellable, setting a return value ends the method here.
             cir.setReturnValue(class_1269.field_5812);
@@ -62,4 +62,23 @@
         return player.method_5998(hand).method_7909() == class_1802.field_8469;
     }
 
+    /**
+     * Hands the bottled allay to the player. In creative mode the held bottle is kept and the
+     * bottled allay goes to the inventory. Otherwise one bottle is used up; if it was the last one,
+     * the bottled allay takes its place in the same hand instead of going elsewhere in the
+     * inventory and leaving the hand empty.
+     */
+    private void giveBottle(class_1657 player, class_1268 hand, class_1799 playerHandBottle, class_1799 allayBottle) {
+        if (player.method_31549().field_7477) {
+            player.method_31548().method_7398(allayBottle);
+            return;
+        }
+        if (playerHandBottle.method_7947() == 1) {
+            player.method_6122(hand, allayBottle);
+            return;
+        }
+        playerHandBottle.method_7934(1);
+        player.method_31548().method_7398(allayBottle);
+    }
+
 }
